When RestartReceiver passes all its checks but the system refuses the foreground start, the failure is logged and nothing else happens. Beacon monitoring then stays off until some unrelated broadcast arrives, although the user has it enabled.

A failed start should be tried again automatically, a small number of times with growing waits. Each new try must go through the same permission, registration and monitoring-enabled checks. If a start succeeds in the meantime, no leftover retry should fire. A start that keeps failing must eventually be given up, so that the device is not woken forever.

The receiver's job is to bring BeaconMonitoringService back when a broadcast arrives. It checks permissions, the stored registration and the monitoring_enabled flag, then sends START_MONITORING through ContextCompat.startForegroundService. That call sits in a try block whose catch writes "Failed to restart monitoring service" and does nothing more. The comment there says so plainly: the service stays stopped until another broadcast arrives.

That is the weak spot. By the time the call is made, every reason not to restart has been ruled out, so the app has established that monitoring should be running. If the start throws, the one component responsible for restarting it walks away. How long monitoring then stays off depends on when something else happens to send a broadcast, which this class does not control.

A refused start can be a passing condition. The platform can reject a foreground service start because of the state the app is in at that moment, and the same call may be accepted a little later. Other exceptions are permanent, and the catch takes any Exception, so I cannot tell the two apart reliably from here. That points to a limited number of retries rather than one retry or an endless series.

I want the retry to be another broadcast to this same receiver, scheduled through AlarmManager. onReceive already runs the same checks whatever the action is, so a retry that comes back through it is checked again without any extra code. If the user turns monitoring off or revokes a permission during the wait, the retry stops at the gate concerned. Calling startForegroundService directly from a delayed callback would skip that, and a Handler would also be fragile, because the process may be gone soon after onReceive returns.

The number of retries already used has to travel with the broadcast, since a receiver instance does not survive between deliveries. An integer extra does this, and it reads as 0 when absent. Broadcasts that know nothing about retries therefore need no change: the service and the notification helper both build plain intents for RestartReceiver, and those simply start from zero. I prefer this to a stored counter, which would need resetting and could go stale.

For the waits I use a short table of 60,000, 300,000 and 900,000 milliseconds, indexed by the retry count. The table sets both the spacing and the limit, because an index past its end yields null and null means give up. getOrNull also covers a nonsensical negative count without a separate check. A doubling formula would need its own maximum next to it, and the two could drift apart.

Take an ordinary broadcast with all gates passing, where startForegroundService throws an IllegalStateException. Under the present lines the exception is logged and onReceive ends, with nothing pending. Under the new lines the extra is missing, so the count is 0, the delay is 60,000 ms, and the scheduled broadcast carries 1. If that one fails too, the delay is 300,000 ms and the next carries 2; after that it is 900,000 ms carrying 3. A failure with count 3 finds no delay, logs that it is giving up and schedules nothing. That makes four attempts in all, with at least 21 minutes of waiting between the first and the last.

Now take the case where the first attempt fails and an unrelated broadcast succeeds 20 seconds later. Without further care, the alarm would still go off and send START_MONITORING to a service that is already running. So a successful start looks up the waiting retry and cancels both the alarm and its PendingIntent. I do this after the try block, so that trouble in the cleanup can never be mistaken for a failed start. When nothing is waiting, FLAG_NO_CREATE returns null and the cleanup ends at once.

The PendingIntent needs an identity of its own. Android ignores extras when it compares PendingIntents, and other code already builds intents for this same receiver class, probably wrapping them in PendingIntents too. A separate action on the retry intent keeps mine from matching one of those, so neither updating nor cancelling it can disturb them. The same identity means at most one retry waits at any time: if a plain broadcast fails while a later retry is pending, FLAG_UPDATE_CURRENT replaces its extra and the alarm moves to the first delay. Starting a fresh series there is reasonable, as a new broadcast is a new reason to try.

For the alarm itself I choose setAndAllowWhileIdle on the elapsed-realtime clock with wakeup. The exact variants would bring in the exact-alarm permission on newer Android versions, and a restart does not need precision to the second. The elapsed clock also keeps the wait independent of the user changing the time. The system may deliver later than asked, which is fine here. Alarms do not survive a reboot, so a pending retry is lost then, and recovery again depends on whatever broadcast comes next, as it does today.

One gap remains: the service may be started some other way during a wait, for instance from the app's own screen, and this receiver would not know. The retry would then deliver START_MONITORING to a running service. Any other broadcast here can already do the same, so the service probably tolerates it, but that is worth checking. The file header and the comments on onReceive and the catch also need rewording, because the catch comment describes a failure as the end of the matter and the other two say nothing of retries.

Tests should make the start throw and pin the scheduled delay and the carried count for counts 0, 1 and 2, and assert that count 3 schedules nothing. Another should fail once, then succeed through a plain broadcast, and assert that no alarm remains. A third should switch monitoring_enabled off before a retry is delivered and check that neither a start nor a new alarm follows.

@@ -2,19 +2,24 @@
  * Decides whether to start BeaconMonitoringService again when this receiver gets a broadcast.
  * onReceive checks three gates in order and returns at the first that fails, logging why: required
  * permissions, a stored user registration, and the monitoring_enabled flag. Only when all three
- * pass does it send the START_MONITORING action to the service as a foreground start.
+ * pass does it send the START_MONITORING action to the service as a foreground start. If that
+ * start throws, an alarm sends this receiver another broadcast after a growing delay, a limited
+ * number of times, and each retry passes through the same gates.
  * ScanKeepaliveReceiver reads the same preference file and key, so one flag governs both
  * receivers.
  */
 package com.example.ibeaconsample.presentation.receiver
 
 import android.Manifest
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.example.ibeaconsample.di.AppModule
@@ -24,7 +29,8 @@
 
     /**
      * The intent's action is never inspected, so every broadcast delivered here runs the same
-     * checks.
+     * checks, scheduled retries included. Only the retry count is read from the extras, and a
+     * broadcast without one counts as zero retries.
      */
     override fun onReceive(context: Context, intent: Intent) {
         Log.d(TAG, "Restart receiver triggered")
@@ -51,13 +57,16 @@
         val serviceIntent = Intent(context, BeaconMonitoringService::class.java)
         serviceIntent.action = "com.example.ibeaconsample.START_MONITORING"
         try {
-            // The catch only logs, so a failed start does not crash the receiver, and the service
-            // stays stopped until another broadcast arrives.
+            // A failed start does not crash the receiver; the catch schedules another try instead.
             ContextCompat.startForegroundService(context, serviceIntent)
             Log.d(TAG, "Monitoring service restarted successfully")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to restart monitoring service", e)
+            scheduleRetry(context, intent.getIntExtra(EXTRA_RETRY_COUNT, 0))
+            return
         }
+
+        cancelPendingRetry(context)
     }
 
     /**
@@ -96,9 +105,57 @@
         return secureStorage.hasUserRegistration()
     }
 
+    /**
+     * Sends this receiver another broadcast later, because a refused start may be accepted then.
+     * The delays run out, so a start that can never succeed does not wake the device forever.
+     */
+    private fun scheduleRetry(context: Context, retryCount: Int) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retryCount)
+        if (delayMs == null) {
+            Log.w(TAG, "Start still failing after $retryCount retries, giving up")
+            return
+        }
+
+        val retryIntent = createRetryIntent(context)
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retryIntent, flags)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        // An inexact alarm is enough here and needs no exact-alarm permission.
+        alarmManager?.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + delayMs,
+            pendingIntent
+        )
+    }
+
+    private fun cancelPendingRetry(context: Context) {
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        // FLAG_NO_CREATE gives null when no retry is waiting.
+        val pendingIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, createRetryIntent(context), flags) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        alarmManager?.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    private fun createRetryIntent(context: Context): Intent {
+        val retryIntent = Intent(context, RestartReceiver::class.java)
+        // Extras do not tell PendingIntents apart, so the action keeps this one distinct from
+        // others that target this receiver.
+        retryIntent.action = ACTION_RETRY_RESTART
+        return retryIntent
+    }
+
     companion object {
         private const val TAG = "RestartReceiver"
         private const val PREFS_NAME = "beacon_monitoring_prefs"
         private const val KEY_MONITORING_ENABLED = "monitoring_enabled"
+        private const val ACTION_RETRY_RESTART = "com.example.ibeaconsample.RETRY_RESTART"
+        private const val EXTRA_RETRY_COUNT = "retry_count"
+        private const val RETRY_REQUEST_CODE = 0
+
+        // Wait before each retry, indexed by the retries already made; the size is the limit.
+        private val RETRY_DELAYS_MS = longArrayOf(60_000L, 300_000L, 900_000L)
     }
 }
